Comparing two colors with colorDistance is much more expensive than it needs to be. Each call converts both colors to Lab, and every conversion evaluates the sRGB gamma curve with a fresh power computation per channel, even though a channel can only take 256 values. The final distance also squares its three differences through general power calls. Color comparison is the kind of operation that runs across whole palettes or lists of items. It should do far less floating-point work per call while returning exactly the same Lab triples and distances as today, including for out-of-range channel values passed directly to toLab.

Today toLab divides each of red, green and blue by 255.0f and runs the result through the sRGB transfer curve. Values at or below 0.04045 are divided by 12.92f. Anything above that goes through (float)Math.pow(((double)f + 0.055) / 1.055, 2.4). colorDistance calls toLab twice, so a distance costs up to six of these gamma power calls. It also costs up to six more Math.pow calls with an exponent of 0.3333333333333333 for the Lab f-function, and three Math.pow(..., 2.0) calls to square the differences. That makes up to fifteen general power evaluations for one number. Of all of them, the gamma step is the purest waste: its input is an integer channel divided by 255, so there are only 256 possible results.

The plan is to compute those 256 linear values once, in a static float table built when the class loads, and have toLab read from it. To keep the results bit for bit identical, the table is filled with the very expression toLab uses now. I move that expression into a small private static method, linearize, which takes the already divided float. The static initializer then calls linearize((float)i / 255.0f) for i from 0 to 255, which is the same division toLab performs today. A lookup therefore returns exactly the float the old inline code produced.

toLab is public and takes plain ints. Nothing stops a caller from passing something outside 0..255. Color.red and its siblings never do, but a direct call might. Today such a value simply runs through the formula: 300 gives f of about 1.176 and a gamma value above 1, and a negative value lands on the linear branch. To keep that unchanged, a second helper, linearChannel, uses the table only when the value lies between 0 and 255 inclusive. Otherwise it falls back to linearize((float)value / 255.0f), which is the old computation. The table is declared after INSTANCE. The constructor does not touch the table, so the order of static initialization is harmless.

I considered going further and replacing the three cube-root Math.pow calls with Math.cbrt. It would be faster, but 0.3333333333333333 is not exactly one third, and cbrt is a differently rounded function. The fx, fy and fz values could move in their last bits. After scaling by 500 or 200 and the +0.5 truncation, that could occasionally flip an a or b component by one. The task asks for identical triples, so the cube roots stay as they are. A table cannot help there either, because their inputs are continuous sums of three channels.

In colorDistance, the squares become plain multiplications of three local doubles: dl, da and db. The differences are between small ints, so every product is an exact double and the sum matches what Math.pow(d, 2.0) yields for such values. The Math.sqrt at the end is untouched. The variable shuffling above it stays, since it only names the components.

Take red 200 as an example. The old code computes f = 200/255 ≈ 0.7843, which is above 0.04045, then pow(0.7956, 2.4) ≈ 0.578. The new code reads LINEAR[200], which was filled by that same call, so it returns the same ≈0.578. For red 5, f ≈ 0.0196 takes the linear branch and gives about 0.00152 both before and after. For red 300, the old and new code both compute the value directly from f ≈ 1.176 rather than indexing the table.

A test should run toLab over a spread of channel triples, ideally all 256 values of each channel with the other two fixed. It should compare the output against a copy of the old inline formula and expect exact integer equality. It should also cover out-of-range inputs such as -1, 256 and 300, to confirm that the fallback path matches. For colorDistance, identical colors should still give 0.0. A pair like black and white should give the same double as before, which here is the lightness gap of 255 scaled units plus whatever small a and b rounding both ends produce.

Nothing else in the class depends on the gamma code. The isLightColor, setAlpha, scaleBrightness and alpha helpers are unaffected, and so is every existing caller. The comment above the gamma step in toLab now has to say that the linear values come from the precomputed table.

@@ -14,6 +14,16 @@
 
 public final class ColorUtils {
     public static final ColorUtils INSTANCE = new ColorUtils();
+
+    // sRGB to linear transfer for every 8-bit channel value, filled once with exactly the float
+    // expression toLab evaluated per channel, so lookups give identical results.
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            LINEAR[i] = linearize((float)i / 255.0f);
+        }
+    }
 
     @ColorInt
     public final int darken(@ColorInt int color) {
@@ -40,7 +50,10 @@
         n7 = nArray[0];
         n5 = nArray[1];
         n3 = nArray[2];
-        return Math.sqrt(Math.pow((double)n7 - (double)n4, 2.0) + Math.pow((double)n5 - (double)n, 2.0) + Math.pow((double)n3 - (double)n9, 2.0));
+        double dl = (double)n7 - (double)n4;
+        double da = (double)n5 - (double)n;
+        double db = (double)n3 - (double)n9;
+        return Math.sqrt(dl * dl + da * da + db * db);
     }
 
     @ColorInt
@@ -87,13 +100,10 @@
     }
 
     public final int[] toLab(int red, int green, int blue) {
-        float f = (float)red / 255.0f;
-        float f2 = (float)green / 255.0f;
-        float f3 = (float)blue / 255.0f;
-        // linearize the channels
-        float r = (double)f <= 0.04045 ? f / 12.92f : (float)Math.pow(((double)f + 0.055) / 1.055, 2.4);
-        float g = (double)f2 <= 0.04045 ? f2 / 12.92f : (float)Math.pow(((double)f2 + 0.055) / 1.055, 2.4);
-        float b = (double)f3 <= 0.04045 ? f3 / 12.92f : (float)Math.pow(((double)f3 + 0.055) / 1.055, 2.4);
+        // linearize the channels; 0..255 reads the precomputed table
+        float r = linearChannel(red);
+        float g = linearChannel(green);
+        float b = linearChannel(blue);
         // XYZ relative to the reference white
         float x = (0.43605202f * r + 0.3850816f * g + 0.14308742f * b) / 0.964221f;
         float y = (0.22249159f * r + 0.71688604f * g + 0.060621485f * b) / 1.0f;
@@ -109,4 +119,14 @@
         // -3.
         return new int[]{(int)(l * 2.55 + 0.5), (int)(a + 0.5), (int)(bb + 0.5)};
     }
+
+    private static float linearChannel(int value) {
+        // Values outside 0..255 are still computed directly, exactly as before.
+        return value >= 0 && value <= 255 ? LINEAR[value] : linearize((float)value / 255.0f);
+    }
+
+    private static float linearize(float f) {
+        // sRGB transfer curve on a channel already divided by 255.
+        return (double)f <= 0.04045 ? f / 12.92f : (float)Math.pow(((double)f + 0.055) / 1.055, 2.4);
+    }
 }
